Drawings are always uploaded at the full size of the bitmap they are drawn on. On a high-resolution screen that means a large PNG, and a Base64 string about a third larger still, in every upload request. That is slow on mobile networks and wasteful when the server only needs a smaller picture. Callers should be able to ask for the drawing to be shrunk so that its longer side stays within a given limit, keeping its proportions. Existing calls must keep sending the full-size image exactly as they do now.

The upload builder takes the bitmap it is given, compresses it as PNG at quality 100 into a byte stream, and Base64-encodes the bytes with NO_WRAP into the "image" parameter next to "subject". The only control over the size of the image is the bitmap the caller happens to hold. For a drawing, that is probably the size of the canvas view, so the payload grows with the screen. PNG being lossless, the quality argument does nothing to help, as the existing comment already says.

What is missing is a way to bound the image's dimensions before encoding. I want a third parameter, a maximum length for the longer side. When it is positive and the bitmap is larger, the bitmap is scaled down proportionally. When it is zero or negative, or the bitmap already fits, nothing changes. The existing two-argument method then delegates with zero. DrawActivity calls it with a bitmap and a subject, so that call keeps compiling and keeps producing byte-for-byte the same parameters.

I considered switching the format to JPEG with a quality setting, since that shrinks the payload too. But the header comment and the method's own documentation say the drawing goes as PNG. The server very likely decodes it on that assumption, and a format change would alter what the server receives. Scaling keeps the format, the parameter names and the encoding the same and only changes pixel counts. So it is the option that fits without touching the protocol. Bounding the longer side rather than taking a target width and height also means callers cannot distort the drawing.

The scaling lives in a small private helper next to the existing params helper. It reads width and height and takes the longer of the two. It returns the original bitmap when maxSide is not positive or when the longer side is already within it. The comparison is less-than-or-equal, so a bitmap exactly at the limit is left alone. Otherwise the helper computes a float scale factor of maxSide over the longer side and rounds both dimensions. It clamps each dimension to at least 1, because a very thin drawing could otherwise round to zero, and Bitmap.createScaledBitmap rejects non-positive sizes. Filtering is on so that the downscaled lines stay smooth rather than jagged.

Memory matters on Android. The scaled bitmap is a fresh allocation that only the builder uses, so once it has been compressed into the byte stream I recycle it. I only do so when it is a different object from the caller's bitmap. The caller's bitmap must never be recycled here, because the activity may still be showing it. The identity check covers both the no-scaling path and any case where the platform hands back the same instance.

Two examples. A 1080 by 1920 drawing with the present lines is encoded as a 1080 by 1920 PNG. With the new three-argument method and maxSide 960, the longer side is 1920, the scale is 0.5, and the PNG is 540 by 960, about a quarter of the pixels. An 800 by 600 drawing with maxSide 960 already fits: the helper returns it unchanged, nothing is allocated or recycled, and the output equals what the two-argument call gives. Calling with maxSide 0 behaves exactly like the present code.

Comments need mending where they would become false. The file header says the upload builder first encodes the bitmap as PNG and then Base64, and now an optional shrinking step comes first. The method documentation should say the old overload sends the full size, and the new one should explain maxSide and that the caller's bitmap is untouched. Nothing else in the class changes: the headers, the params helper and the other builders stay as they are.

A test should pin down four things. Zero and negative limits leave the dimensions alone. A limit equal to the longer side leaves them alone too. A landscape and a portrait bitmap each scale by their longer side with the aspect ratio kept within rounding. An extreme ratio such as 4000 by 1 with a limit of 100 yields 100 by 1, not a zero height. A test should also check that the bitmap passed in is not recycled after the call.

@@ -1,8 +1,8 @@
 /*
  * Builds the string maps the game server's requests carry. The headers always hold the install's
  * consumer key. Each parameter builder passes alternating key and value arguments through one
- * helper that turns every value into text. The upload builder first encodes the bitmap as PNG and
- * then Base64.
+ * helper that turns every value into text. The upload builder can first shrink the bitmap so its
+ * longer side fits a given limit, then encodes it as PNG and then Base64.
  */
 package com.zenlanor.chengyu.net;
 
@@ -54,6 +54,24 @@
 		return params;
 	}
 
+	/**
+	 * Shrinks the bitmap so that its longer side is at most maxSide, keeping its shape. Returns the
+	 * bitmap itself when maxSide is not positive or the bitmap already fits.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (maxSide <= 0 || longest <= maxSide) {
+			return bitmap;
+		}
+		float scale = maxSide / (float) longest;
+		// A very thin drawing must not round down to a zero-sized side.
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
 	public static Map<String, String> getQuestionBankParams() {
 		return params("limit", QUESTION_BANK_LIMIT);
 	}
@@ -84,12 +102,25 @@
 	}
 
 	/**
-	 * The drawing goes as Base64 of its PNG bytes.
+	 * The drawing goes as Base64 of its PNG bytes, at its full size.
 	 */
 	public static Map<String, String> upLoadImageParams(Bitmap bitmap, String subject) {
+		return upLoadImageParams(bitmap, subject, 0);
+	}
+
+	/**
+	 * The drawing goes as Base64 of its PNG bytes. When maxSide is positive, a drawing whose longer
+	 * side exceeds it is first scaled down to fit; the caller's bitmap is left untouched.
+	 */
+	public static Map<String, String> upLoadImageParams(Bitmap bitmap, String subject, int maxSide) {
+		Bitmap toSend = scaleToFit(bitmap, maxSide);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality value does not shrink the image.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		toSend.compress(Bitmap.CompressFormat.PNG, 100, png);
+		if (toSend != bitmap) {
+			// The scaled copy belongs to this method alone.
+			toSend.recycle();
+		}
 		// NO_WRAP keeps the Base64 text on one line with no line breaks.
 		return params("subject", subject, "image", Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
 	}
